The usual address screen always opens on the list, so a screen that already knows the user needs the home or company address cannot lead straight to choosing it. Let callers pass "TYPE" 1 or 2 to start there; launches without it must behave as today.

The screen has one way in. It shows the saved addresses, and only a tap on a row starts PickCommonAddressActivity with a "TYPE" extra of 1 or 2. The activity does nothing with a "TYPE" extra on its own launch, so a caller that wants the home address set has to leave the user on the list to find the right row. SettingsActivityViewModel starts this activity with only the class and no extras, and that launch has to keep landing on the list.

I reuse the "TYPE" key and its two values, because the picker already takes them from here and a second vocabulary would need translating. Callers could start the picker directly, but then finishing it would probably skip this list, where the user can confirm what is saved. Opening the picker on top of this screen keeps the list underneath, and coming back resumes it and reloads the addresses as it does after a tap.

The check belongs in onCreate, because that is where the saved state tells a first launch from a recreation. The launch intent still carries its extra after a rotation, so without that condition a second picker would open over the list or over the picker already there. I call super.onCreate first so the base class finishes its setup before another activity starts. Only 1 and 2 are accepted; anything else falls back to the list, since the picker has no known meaning for it.

With "TYPE" 1, today's launch shows the list and waits; afterwards the home picker opens at once, with the list behind it. With no extra, the lookup yields 0, the condition fails and the list appears as before. A test should pin down both of those, plus 2 for the company picker, an unknown value such as 3 starting nothing, and a recreation with "TYPE" 1 that does not start the picker again.

@@ -4,6 +4,8 @@
  * sorts the returned entries into the two bound slots by their type. Tapping a row starts
  * PickCommonAddressActivity with a "TYPE" extra of 1 or 2. Coming back from the picker resumes
  * this screen, which triggers a fresh load, so any change shows up without extra wiring.
+ * A caller may also start this screen with a "TYPE" extra of 1 or 2 to have that picker open on
+ * top right away. Without the extra, or with any other value, only the list is shown.
  */
 package com.milarel.passenger.module.settings.address;
 
@@ -24,6 +26,20 @@
  * Description : 常用地址
  */
 public class UsualAddressActivity extends BaseActivity<UsualAddressBinding, UsualAddressActivityViewModel> {
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 1 asks for the home picker and 2 for the company picker. A recreated screen still has the
+        // extra in its intent, so only a first launch may act on it.
+        int type = getIntent().getIntExtra("TYPE", 0);
+        if (savedInstanceState == null && (type == 1 || type == 2)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", type);
+            startActivity(PickCommonAddressActivity.class, bundle);
+        }
+    }
 
     @Override
     public int initVariableId() {
